A claim whose care team carries the laboratory specialty shows at most one diagnostic test from that match, taken from its first coded line. Its other tests are lost, and if that first code may not be displayed the specialty match gives nothing. Two matching care-team entries list the same test twice.

Such a claim should give one complete record for each displayable coded line, however many care-team entries match. On any claim, a line without a procedure code or a serviced period should be passed over rather than looked up or allowed to fail the claim. Other place-of-service claims keep their results.

The specialty branch ties two separate questions together. It asks whether a care-team coding marks the claim as laboratory work, and in the same innermost block it builds and stores a record. So the number of records follows the number of matching care-team codings, while the number of tests actually performed follows the claim lines. The two counts have nothing to do with each other, and both visible faults come from that.

The first fault is loss. getHcpcs walks the lines and breaks at the first one that yields a code, so everything after it is ignored. The display check then runs only on that one code. If it is a procedure marked "no-display", the branch stores nothing, even when the next line holds a perfectly displayable test.

The second fault is repetition. Each matching coding creates a fresh DiagnosticTest, fills it from the same first coded line and appends it with no duplicate check. The claimNumbers list doesn't help, because it is only consulted later, by the place-of-service pass.

Take a claim with id "A1", two care-team entries with specialty "69", and three lines coded "80053", "85025" and "83036", all found, all displayable and all with a serviced period. Under the present lines the list gains two records, both for "80053", and the other two tests never appear. Under the new lines the care-team loop only sets laboratoryClaim to true, twice over, and the lines are then walked once. The list gains three records, one per code, each with its own line's period.

A second claim has one matching entry, a first line whose code is a "no-display" procedure, and a second line coded "80053" with place of service "11". Today the specialty branch rejects the first code and the later pass ignores the second line because "11" is not "81", so the claim gives nothing. Afterwards the first line is still rejected and the second gives one record. If the second line had "81" instead, today's later pass would store it, but without a facility NPI or a type. It now receives both, like any other record from a laboratory claim.

I separate the questions. The care-team loop keeps its conditions and its coding comparison as they are and merely sets a flag. A new method, addLaboratoryClaimTests, then handles the whole claim. I considered keeping the record building inside the loop and checking claimNumbers before each append. That would stop the repetition but leave one method choosing a single line, and the id list would still be a roundabout way to say something a boolean says directly.

With the flag in place, the place-of-service pass runs only when laboratoryClaim is false. That is safe because the new method considers every line, including any with place of service "81", under the same acceptance rule. Whatever that pass would have added for a laboratory claim from a line with a code and a period is already added. The claimNumbers list therefore has no remaining purpose and goes.

Walking more lines brings a risk I have to deal with. Both places log getServicedPeriod().start before appending, which throws a NullPointerException when a line has no period. Today a specialty claim is exposed to that only on its first coded line or, when that line's code is rejected, on its lines with place of service "81". If I simply looped over all lines, a claim that parses now could start failing because its fourth line lacks a period. So a line with no period is passed over. Keeping it with an empty period is the alternative, but no such record gets past those log calls today, and the rest of the program probably assumes a period is there.

The missing code is a similar case. The place-of-service pass hands the result of getHcpcsValue to the conditions API before testing it for null, so a line with no code still causes a lookup for nothing. I put both tests and the display rule into one method, shouldRecord, which returns false for a null code or null period before any lookup. Both passes call it, so the rule can't drift apart. The display condition itself moves over word for word: a found code that is not a procedure is still kept even if marked "no-display".

Some side effects need preserving. For a laboratory claim the principal diagnosis is fetched and a non-empty NPI is registered in npiCodesRequiringLookup even if no record survives, and even if the claim has no lines. I keep both at the top of the new method, ahead of the null check on resource.item. Fetching the diagnosis once per claim also avoids passing conditionsRequiringLookup along again for every line. An empty NPI is still set and registered as today, though now only when a line is actually recorded.

Cost and failure deserve a thought. A laboratory claim now asks the conditions API about each coded line with a period instead of just the first coded line and any with place of service "81", so a failure on a later code can surface where it couldn't before. Records already appended stay in the list in that case, which is how the place-of-service pass already behaves with several lines. I don't remember answers between lines: repeated codes within one claim are probably uncommon, and that would be a separate concern. Two lines with the same code remain two records, since each is its own billed line.

MedicareDataParser calls updateAnnotations with the annotated tests from its earlier data and the newly parsed tests. The record for the first displayable coded line keeps its code, period and claim id, so existing annotations should probably still find their match. What I still have to check is whether equality on DiagnosticTest tells two tests of one claim apart. The place-of-service pass can already store several records with the same claim id, so the question isn't new, but it will come up more often.

Several comments would become false and need mending: the summary at the top of the file, the note on how often conditionsRequiringLookup is passed along, the one saying each matching coding builds its own record, and the one contrasting the line's period with getHcpcs. The new helpers declare Exception because parse already wraps its work in a try, and I would rather not guess which checked exceptions the conditions API declares. The signature of parse stays the same, so its callers compile unchanged.

Tests should pin the three-line claim with two matching entries to exactly three records in line order, and the claim with a hidden first code to its one displayable test with facility NPI and type set. A further case should put a line without a code and a line without a period between two good ones and expect two records, no exception, and no lookup for the incomplete lines. One more should show that a claim with no specialty but place of service "81" still gives its record as before, without the facility NPI.

@@ -1,10 +1,10 @@
 /*
  * Turns one claim resource into diagnostic-test records and appends them to the shared Medicare
- * record list. parse skips cancelled claims, then makes a record for each care-team qualification
- * coding that matches PROVIDER_SPECIALTY. It then makes a record for each claim line whose
- * place-of-service coding matches PLACE_OF_SERVICE_INDEPENDENT_LABORATORY, skipping claims the
- * first pass already added. Both passes keep a record only when the conditions API finds its HCPCS
- * code and it is not a procedure marked "no-display". Provider NPIs go into the caller's
+ * record list. parse skips cancelled claims. When a care-team qualification coding matches
+ * PROVIDER_SPECIALTY, every claim line is a candidate; otherwise only the lines whose
+ * place-of-service coding matches PLACE_OF_SERVICE_INDEPENDENT_LABORATORY are. A candidate needs an
+ * HCPCS code and a serviced period, and is kept only when the conditions API finds the code and it
+ * is not a procedure marked "no-display". Provider NPIs go into the caller's
  * npiCodesRequiringLookup set, and diagnosis lookups use the caller's conditionsRequiringLookup
  * list. updateAnnotations reconciles a newly parsed list against existing records.
  */
@@ -45,7 +45,8 @@
     private Utils utils;
     private boolean dev;
     /**
-     * Caller-owned list passed to getPrincipalDiagnosis for each record built.
+     * Caller-owned list passed to getPrincipalDiagnosis: once for a claim with the laboratory
+     * specialty, once per record for any other claim.
      */
     private List<CodeLookup> conditionsRequiringLookup;
     /**
@@ -69,33 +70,63 @@
     }
 
     /**
-     * Walks the claim lines in order and stops at the first one for which getHcpcsValue returns
-     * non-null. That line supplies the test code and serviced period; the NPI comes from the claim
-     * as a whole. It returns null, leaving diagnosticTest without a test, when no line yields a
-     * code.
-     */
-    private String getHcpcs(DiagnosticTest diagnosticTest, Resource resource) {
-        String hcpcs = null;
-        // resource.item must be non-null here; parse checks it before the call.
+     * Decides whether a claim line becomes a record. A line without a code or a serviced period is
+     * passed over before any lookup, so it cannot cost the claim its other lines.
+     */
+    private boolean shouldRecord(Item i, String hcpcs) throws Exception {
+        if (hcpcs == null || i.servicedPeriod == null) {
+            return false;
+        }
+        ConditionsProcedures conditionsProcedures = api.getConditionsApi().getConditionsProceduresFor(hcpcs);
+        // A found procedure with display type "no-display" is rejected, while a found
+        // non-procedure with "no-display" is kept.
+        return conditionsProcedures != null && conditionsProcedures.getFound() && (!conditionsProcedures.getApiType().equals("procedure") || !conditionsProcedures.getDisplayType().equals("no-display"));
+    }
+
+    /**
+     * Appends one record for each line that shouldRecord accepts. The line supplies the test code
+     * and serviced period; the NPI and diagnosis come from the claim as a whole.
+     */
+    private void addLaboratoryClaimTests(Resource resource) throws Exception {
+        // Both are fetched once per claim, and the NPI is registered even if no line is recorded.
+        PrincipalDiagnosis principalDiagnosis = mMedicareParserUtils.getPrincipalDiagnosis(conditionsRequiringLookup, resource);
+        String providerNpi = mMedicareParserUtils.getProviderNpi(resource);
+        if (!TextUtils.isEmpty(providerNpi)) {
+            npiCodesRequiringLookup.add(providerNpi);
+        }
+        if (resource.item == null) {
+            return;
+        }
         for (Item i : resource.item) {
-            hcpcs = mMedicareParserUtils.getHcpcsValue(resource, i);
-            if (hcpcs != null) {
-                diagnosticTest.setTest(hcpcs);
-                String providerNpi = mMedicareParserUtils.getProviderNpi(resource);
-                if (providerNpi != null) {
-                    // Unlike the caller, this branch skips only a null NPI, so an empty string is
-                    // still added.
-                    npiCodesRequiringLookup.add(providerNpi);
-                    diagnosticTest.setProviderNpi(providerNpi);
-                }
-                diagnosticTest.setSource(Constants.SOURCE_MEDICARE);
-                diagnosticTest.setServicedPeriod(i.servicedPeriod);
-                // Only the first coded line is used, so a claim with three coded lines still gives
-                // one test here.
-                break;
-            }
-        }
-        return hcpcs;
+            String hcpcs = mMedicareParserUtils.getHcpcsValue(resource, i);
+            if (!shouldRecord(i, hcpcs)) {
+                continue;
+            }
+            DiagnosticTest diagnosticTest = new DiagnosticTest();
+            diagnosticTest.setClaimNumber(resource.id);
+            diagnosticTest.setSource(Constants.SOURCE_MEDICARE);
+            diagnosticTest.setType(Api.ModelType.MEDICARE);
+            diagnosticTest.setTest(hcpcs);
+            diagnosticTest.setServicedPeriod(i.servicedPeriod);
+            // The reason for the test is filled only when the principal diagnosis carries a code.
+            if (principalDiagnosis.getCode() != null) {
+                diagnosticTest.setReasonForTest(principalDiagnosis.getDiagnosis());
+            }
+            // The claim's NPI serves as both facility and provider NPI; an empty one is kept only
+            // as the provider NPI.
+            if (!TextUtils.isEmpty(providerNpi)) {
+                diagnosticTest.setFacilityNpi(providerNpi);
+            }
+            if (providerNpi != null) {
+                npiCodesRequiringLookup.add(providerNpi);
+                diagnosticTest.setProviderNpi(providerNpi);
+            }
+            Log.d("test", diagnosticTest.getTest());
+            Log.d("test", String.valueOf(diagnosticTest.getServicedPeriod().start));
+            Log.d("test", String.valueOf(diagnosticTest.getServicedPeriod().end));
+            Log.d("test", "added diagnosticTest.getClaimNumber()=" + diagnosticTest.getClaimNumber());
+            api.getDataManager().getMedicareManager().getDataWrapper().getRecords().getDiagnosticTestList().add(diagnosticTest);
+        }
     }
 
 
@@ -104,8 +135,6 @@
      * HxException.UNKNOWN. Records appended before the failure stay in the shared list.
      */
     public void parse(Resource resource) throws HxException {
-
-        ArrayList<String> claimNumbers;
 
         try {
 
@@ -113,63 +142,17 @@
             if (resource.status!=null&&resource.status.equals("cancelled")){
                 return;
             }
-            // Holds the claim ids added by the specialty pass, so that the place-of-service pass
-            // below can skip them.
-            claimNumbers = new ArrayList<String>();
+            // A flag rather than a count: several matching care-team entries still make one
+            // laboratory claim.
+            boolean laboratoryClaim = false;
             if (resource.careTeam != null) {
                 for (CareTeam careTeam : resource.careTeam) {
                     if (careTeam.qualification != null  && careTeam.qualification.coding != null) {
                         for (Coding coding : careTeam.qualification.coding) {
                             if (coding.getSystem() != null && coding.getCode() != null) {
-                                // Each matching coding builds its own record, so two matching
-                                // care-team entries produce two records for the same claim.
+                                // A match only marks the claim; its lines are handled below.
                                 if (coding.getSystem().equals("https://bluebutton.cms.gov/resources/variables/prvdr_spclty") && coding.getCode().equals(PROVIDER_SPECIALTY)) {
-                                    DiagnosticTest diagnosticTest = new DiagnosticTest();
-
-                                    diagnosticTest.setClaimNumber(resource.id);
-                                    diagnosticTest.setSource(Constants.SOURCE_MEDICARE);
-                                    PrincipalDiagnosis principalDiagnosis = mMedicareParserUtils.getPrincipalDiagnosis(conditionsRequiringLookup, resource);
-                                    String providerNpi = mMedicareParserUtils.getProviderNpi(resource);
-                                    // The claim's NPI is stored here as the facility NPI; getHcpcs
-                                    // later stores the same value as the provider NPI.
-                                    if (!TextUtils.isEmpty(providerNpi)) {
-                                        npiCodesRequiringLookup.add(providerNpi);
-                                        diagnosticTest.setFacilityNpi(providerNpi);
-                                    }
-                                    // The reason for the test is filled only when the principal
-                                    // diagnosis carries a code.
-                                    if (principalDiagnosis.getCode() != null) {
-                                        diagnosticTest.setReasonForTest(principalDiagnosis.getDiagnosis());
-                                    }
-                                    diagnosticTest.setType(Api.ModelType.MEDICARE);
-
-                                    // getHcpcs is only called when the claim has lines, which
-                                    // meets its precondition.
-                                    String hcpcs = resource.item != null ? getHcpcs(diagnosticTest, resource) : null;
-                                    if (hcpcs != null) {
-                                        ConditionsProcedures conditionsProcedures = null;
-                                        conditionsProcedures = api.getConditionsApi().getConditionsProceduresFor(hcpcs);
-                                        // A record is kept when the code is found and is either
-                                        // not a procedure or not "no-display". For example, a
-                                        // found procedure with display type "no-display" is
-                                        // rejected, while a found non-procedure with "no-display"
-                                        // is kept.
-                                        if (conditionsProcedures != null && conditionsProcedures.getFound() && (!conditionsProcedures.getApiType().equals("procedure") || !conditionsProcedures.getDisplayType().equals("no-display"))) {
-                                            //found as code or found as procedure, not no-display
-                                            Log.d("test", diagnosticTest.getTest());
-                                            // These logs tolerate a serviced period without a
-                                            // start or an end.
-                                            Log.d("test", String.valueOf(diagnosticTest.getServicedPeriod().start));
-                                            Log.d("test", String.valueOf(diagnosticTest.getServicedPeriod().end));
-                                            Log.d("test", diagnosticTest.getClaimNumber());
-                                            Log.d("test", "added diagnosticTest.getClaimNumber()=" + diagnosticTest.getClaimNumber());
-                                            // Lets the place-of-service pass skip this claim.
-                                            claimNumbers.add(resource.id);
-                                            // Appended straight to the shared list; this method
-                                            // does not check for duplicates.
-                                            api.getDataManager().getMedicareManager().getDataWrapper().getRecords().getDiagnosticTestList().add(diagnosticTest);
-                                        }
-                                    }
+                                    laboratoryClaim = true;
                                 }
                             }
                         }
@@ -177,11 +160,15 @@
                 }
             }
 
+            if (laboratoryClaim) {
+                addLaboratoryClaimTests(resource);
+            }
+
             // independent laboratory place of service on the claim lines
-            String hcpcs = null;
             // Second pass: a claim can qualify through the place of service on its lines even when
-            // no care-team specialty matched.
-            if (resource.item != null) {
+            // no care-team specialty matched. A laboratory claim has had every line considered
+            // above, so it is left out here.
+            if (!laboratoryClaim && resource.item != null) {
 
                 for (Item i : resource.item) {
                     if (i.locationCodeableConcept != null  && i.locationCodeableConcept.coding != null) {
@@ -189,21 +176,9 @@
                             if (coding.getSystem() != null && coding.getCode() != null) {
                                 if (coding.getSystem().equals("https://bluebutton.cms.gov/resources/variables/line_place_of_srvc_cd") && coding.getCode().equals(PLACE_OF_SERVICE_INDEPENDENT_LABORATORY)
                                 ) {
-                                    // The code comes from this matching line and is looked up
-                                    // before any null check.
-                                    hcpcs = mMedicareParserUtils.getHcpcsValue(resource, i);
-                                    ConditionsProcedures conditionsProcedures = null;
-                                    conditionsProcedures = api.getConditionsApi().getConditionsProceduresFor(hcpcs);
-
-                                    if (conditionsProcedures != null && conditionsProcedures.getFound() && (!conditionsProcedures.getApiType().equals("procedure") || !conditionsProcedures.getDisplayType().equals("no-display"))) {
-                                        //found as code or found as procedure, not no-display
-
-                                        // see if we added on spclty
-                                        if (claimNumbers.contains(resource.id)) {
-                                            Log.d("test", "already added resource.id=" + resource.id);
-                                            continue;
-                                        }
-
+                                    // The code comes from this matching line.
+                                    String hcpcs = mMedicareParserUtils.getHcpcsValue(resource, i);
+                                    if (shouldRecord(i, hcpcs)) {
                                         DiagnosticTest diagnosticTest = new DiagnosticTest();
 
                                         diagnosticTest.setClaimNumber(resource.id);
@@ -222,9 +197,8 @@
                                             diagnosticTest.setProviderNpi(providerNpi);
                                         }
                                         diagnosticTest.setSource(Constants.SOURCE_MEDICARE);
-                                        // Here the serviced period comes from the matching line
-                                        // itself, not from the first line that has a code as in
-                                        // getHcpcs.
+                                        // The serviced period comes from the matching line too;
+                                        // shouldRecord has made sure that it is there.
                                         diagnosticTest.setServicedPeriod(i.servicedPeriod);
                                         Log.d("test", String.valueOf(diagnosticTest.getTest()));
                                         Log.d("test", String.valueOf(diagnosticTest.getServicedPeriod().start));
